When the system destroys the form screen while the camera or gallery is open and then recreates it, the picture the user chooses is lost. The new screen no longer knows which image field asked, so it drops the file without a message. It also drops the file if the asking field is not yet part of the form when the picture arrives.

The picture should reach the field that asked in both cases, even if the screen is recreated again while the picture waits. Picks on a screen that stays alive, and cancelled picks, should behave as they do now.

The link between an image field and its picture is `pendingComponentId`, a plain private property that starts as null. A `FormImageView` passes its own `componentId` to `setPendingComponentId`, and `onImagesPicked` later uses that id to look up the field in `imageFields`. Nothing here writes the id to the instance state, so it lives only as long as this fragment object. The picker is another activity, often a camera app that needs a lot of memory, so this is a likely moment for the system to destroy the form behind it.

Take a field with component id 7. The user opens the camera, the form is destroyed and recreated, and the result arrives at a new fragment whose `pendingComponentId` is null. Under the present lines `pendingComponentId?.let { imageFields[it] }?.setImageFile(imageFiles[0])` evaluates to null and the file is dropped. With the id saved as 7 and restored in `onCreate`, the lookup uses key 7 and the field gets the file. The doc comment on `setPendingComponentId` says the same id also marks a field waiting for the permission, so the permission answer probably benefits from the restored id too.

Restoring the id is not enough if the fields are added late. If the form is built after its definition has loaded, which is possible here, the result can arrive while `imageFields` has no entry for 7. The same safe-call chain then gives null, and the next line clears the id, so nothing remains to match once the field appears. I therefore keep the id and the file together in `waitingImage` when the lookup fails. With no pending id there is no field to wait for, so that file is still dropped.

The waiting picture needs a moment to be delivered. A method that subclasses must call after building the form would work, but forgetting the call would bring back the silent loss. I prefer to let `imageFields` do it: it keeps its type, `HashMap<Long, FormImageView>`, but its `put` compares the new key with the waiting id and passes the file to the field on a match. An indexed assignment in Kotlin goes through `put`, so `FormFragment`, which extends this class, needs no change if it registers fields that way. `putAll` on a `HashMap` may bypass an overridden `put`, so I still have to check how the fields are registered.

I considered using the `type` argument of the callback as the id instead of saving anything. It is an `Int` while component ids are `Long`, so a large id would not survive the conversion, and it would not help a field that is added late.

The waiting picture goes into the instance state as well, as an id and a path, because the screen can be recreated again before the field appears. The pending id is written only when it is set, and `containsKey` guards the read, since `getLong` would otherwise return 0 and invent a pending field. For the picture, the presence of the path tells whether anything is waiting.

In `put`, `waitingImage` is cleared before `setImageFile` runs, so the file is delivered once even if the same key is registered again. A single slot is enough, because the picker serves one field at a time; a second undelivered picture would replace the first. One more thing to check is whether the form fills in saved answers after registering a field, because that could overwrite the delivered picture.

A test should save the state with id 7 pending, restore it into a new fragment, and check that a picked file reaches field 7. It should repeat this with the field registered only after the pick, and once more with another recreation in between. It should also register field 8 while the picture waits for 7 and see that 8 receives nothing, and confirm that a cancelled pick leaves no pending id in the saved state.

@@ -1,13 +1,15 @@
 /*
  * Bridges image fields and the picture chooser. A field records its component id with
  * setPendingComponentId, and the chooser opens with that id as its type. The picked file then goes
- * back to the field found in imageFields. pendingComponentId is the shared state, cleared when a
- * picture is picked or the picker is cancelled.
+ * back to the field found in imageFields, or waits until that field is added. pendingComponentId is
+ * the shared state, cleared when a picture is picked or the picker is cancelled. It and a waiting
+ * picture are saved with the instance state, so both outlive a recreated fragment.
  */
 package fragments
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.forms.FormImageView
@@ -22,12 +24,48 @@
  * answer and the picker's result back to the field that asked.
  */
 abstract class FormHostFragment : Fragment() {
-    /** The form's image fields, by component id. */
-    protected val imageFields = HashMap<Long, FormImageView>()
+    /** The form's image fields, by component id. Adding a field hands it the picture waiting for it. */
+    protected val imageFields: HashMap<Long, FormImageView> = object : HashMap<Long, FormImageView>() {
+        override fun put(key: Long, value: FormImageView): FormImageView? {
+            val previous = super.put(key, value)
+            val waiting = waitingImage
+            if (waiting != null && waiting.first == key) {
+                waitingImage = null
+                value.setImageFile(waiting.second)
+            }
+            return previous
+        }
+    }
     private var pendingComponentId: Long? = null
+
+    /** A picked file whose field was not in the form yet, with that field's component id. */
+    private var waitingImage: Pair<Long, File>? = null
 
     companion object {
         private const val TAG = "FormHostFragment"
+        private const val KEY_PENDING_ID = "pendingComponentId"
+        private const val KEY_WAITING_ID = "waitingImageId"
+        private const val KEY_WAITING_PATH = "waitingImagePath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            pendingComponentId = savedInstanceState.getLong(KEY_PENDING_ID)
+        }
+        savedInstanceState.getString(KEY_WAITING_PATH)?.let { path ->
+            waitingImage = Pair(savedInstanceState.getLong(KEY_WAITING_ID), File(path))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingComponentId?.let { outState.putLong(KEY_PENDING_ID, it) }
+        waitingImage?.let { (id, file) ->
+            outState.putLong(KEY_WAITING_ID, id)
+            outState.putString(KEY_WAITING_PATH, file.path)
+        }
     }
 
     /** The image field that opened the picker, or is waiting for the permission to open it. */
@@ -51,9 +89,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         EasyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : EasyImage.Callbacks {
             override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
-                // Only the first picked file is used; with no pending id or no matching field, the
-                // file is dropped.
-                pendingComponentId?.let { imageFields[it] }?.setImageFile(imageFiles[0])
+                // Only the first picked file is used. With no matching field yet, it waits for that
+                // field to be added; with no pending id, it is dropped.
+                pendingComponentId?.let { id ->
+                    val field = imageFields[id]
+                    if (field != null) {
+                        field.setImageFile(imageFiles[0])
+                    } else {
+                        waitingImage = Pair(id, imageFiles[0])
+                    }
+                }
                 pendingComponentId = null
             }
 
